The token request test in MainActivityTest crams three scenarios into one method and one combined string check. It tries a single awkward password, and only one server error status (503). It never checks that a failed request leaves the stored access token alone, or that a later request still succeeds once the server recovers. When it breaks, the message does not say which scenario went wrong.

Wanted:
- Password handling and server error handling are covered as separate tests.
- More than one awkward password is tried, including non-ASCII text and URL-reserved characters, with and without the server public key.
- Several 5xx statuses all report the same failure text.
- A failure leaves the access token untouched.
- A request after the server recovers gets a token again.

Today `tokenRequestCarriesAnyPasswordAndReportsServerErrors` does two jobs in one body. First it sets the stub user's password to "a&b+c%1". It loops over two public keys, the empty string and `server.publicKey()`, and runs a `GetTokenTask` for each one. Then it swaps the "/oauth/token" endpoint for one that answers 503 "busy" and runs one more task. Everything ends in a single `assertEquals("[token, token, 请求失败]", calls.toString())`. If any of the three requests goes wrong, the failure only shows a mismatched list. Nothing points at whether the plain path, the encrypted path or the error path broke.

The password side is thin. "a&b+c%1" covers '&', '+' and '%', which is the classic form-encoding trap. It does not cover spaces, '=', '?', '#' or anything outside ASCII. A user password in Chinese, or one with a space, passes through the same appSign-to-request path. I want at least one more password in that loop. I pick "空 格=?#". It mixes non-ASCII characters with a space and the remaining reserved characters, so both the plain-text and the public-key branch have to carry it unchanged to the stub server. I deliberately avoid '$' in the passwords, because the appSign is built as "zhangsan$" plus the password. A '$' in the password would test the splitting rule rather than the transport, and that deserves its own decision.

The error side is thinner still. Only 503 is tried. The assertion only checks the message handed to `fail`. It never checks that the login state is left as it was. A task that wrote an empty or garbage token on failure would pass this test. `oaRefusalToastsAndClosesWithoutLoading` already uses `login.getAccessToken()` to show that a refusal leaves the token untouched. I apply the same idea here: I record the token right after `loggedIn("zhangsan")` and compare it after every failed request. I also want the error path to be shown as not sticky. After the real endpoint is restored, one more request should produce "token" again.

I split the method into two tests: `tokenRequestCarriesAnyPassword` and `tokenServerErrorsAreReportedWithoutTouchingToken`. The old method name has no callers outside the test runner, so renaming it is free. Every check the old test made survives:
- the plain-key success and the public-key success become four successes in the first test;
- the 503 case stays in the second test, next to 500 and 502.

Nothing is loosened. Password handling and server error handling are now asserted on separate lists, so a break points at one area.

Both tests repeat two pieces of boilerplate: the anonymous `IResultCallBack<String>` that appends "token" or the failure message to a list, and the three lines that set the appSign, queue a `GetTokenTask` and call `waitIdle()`. I pull these into two private helpers at the bottom of the class, `recording(List<String>)` and `requestToken(String, IResultCallBack<String>)`. `requestToken` always sets the appSign to "zhangsan$" plus the given password before queuing. The old loop did the same, so behaviour per request is unchanged.

I considered a third option: extract the endpoint save and restore into a helper shaped like the domain override in `emptyOaDomainIsUnsupported`. Only the error test touches endpoints, though, and a try/finally there is easier to follow than a callback helper. The same goes for the password reset in the first test. It stays a try/finally that puts "123456" back on the stub user, exactly as the old finally block did, so later tests in the same server see the default password.

In the first test, the outer loop sets the stub user's password and the inner loop tries both keys. With the passwords "a&b+c%1" and "空 格=?#", that gives four requests. Under the current lines the success part of the list is "[token, token]". Under the new lines the list must be "[token, token, token, token]". If the non-ASCII password were mangled on either path, that slot would probably read "请求失败" instead. The assertion would then show which of the four went wrong by its position.

The second test keeps the default password "123456" and does not set a public key. Whatever `loggedIn` leaves in place is fine, because the replaced endpoint answers before any password check. For each status in 500, 502 and 503, it installs `request -> StubServer.Response.text(status, "busy")`. It calls `requestToken("123456", callBack)` and asserts the access token still equals the recorded one. The loop variable is declared final so the lambda captures it cleanly. The finally block restores the saved endpoint. After that, one more `requestToken` is issued against the real endpoint. The expected list is "[请求失败, 请求失败, 请求失败, token]".

One assumption needs stating. I expect any 5xx response to reach `fail` with "请求失败", the same as 503 does today. Probably `GetTokenTask` treats every non-success status alike. If it turns out to give different messages per status, this test should catch that, and the expected text would need a deliberate decision rather than a silent difference. I keep away from 4xx statuses and from 200 responses with non-JSON bodies. Their handling is probably different, and I have nothing in this class to tell me what the task does with them.

I put the access token check inside the loop rather than once at the end. That way a token overwritten by the first failure cannot be hidden by a later request putting it back. The final recovery request comes after the check, so a successful refresh is allowed to change the token. I make no assertion about the new token's value, only that the callback reports success.

No imports change. The tests still use `ArrayList`, `List`, `Map`, `JsonObject`, `StubServer`, `JHTaskExecutor`, `GetTokenTask`, `PublicClientConfiguration` and `IResultCallBack`, all already imported. `endpoints(server)`, `server.user`, `server.publicKey`, `waitIdle` and `login` are used the same way the old body used them. `tokenRequestCarriesAnyPassword` no longer calls `endpoints`, but I keep `throws Exception` on both tests, because the base class helpers probably declare checked exceptions.

@@ -74,39 +74,44 @@
 	}
 
 	@Test
-	public void tokenRequestCarriesAnyPasswordAndReportsServerErrors() throws Exception {
+	public void tokenRequestCarriesAnyPassword() throws Exception {
 		loggedIn("zhangsan");
-		final List<String> calls = new ArrayList<String>();
-		IResultCallBack<String> callBack = new IResultCallBack<String>() {
-			@Override
-			public void success(String token) {
-				calls.add("token");
+		List<String> calls = new ArrayList<String>();
+		IResultCallBack<String> callBack = recording(calls);
+		JsonObject user = server.user("zhangsan");
+		try {
+			for (String password : new String[] {"a&b+c%1", "空 格=?#"}) {
+				user.addProperty("password", password);
+				for (String key : new String[] {"", server.publicKey()}) {
+					PublicClientConfiguration.saveServerPublicKey(key);
+					requestToken(password, callBack);
+				}
 			}
+		} finally {
+			user.addProperty("password", "123456");
+		}
+		assertEquals("[token, token, token, token]", calls.toString());
+	}
 
-			@Override
-			public void fail(String message) {
-				calls.add(message);
-			}
-		};
-		JsonObject user = server.user("zhangsan");
+	@Test
+	public void tokenServerErrorsAreReportedWithoutTouchingToken() throws Exception {
+		loggedIn("zhangsan");
+		String before = login.getAccessToken();
+		List<String> calls = new ArrayList<String>();
+		IResultCallBack<String> callBack = recording(calls);
 		Map<String, StubServer.Endpoint> endpoints = endpoints(server);
 		StubServer.Endpoint token = endpoints.get("/oauth/token");
-		user.addProperty("password", "a&b+c%1");
 		try {
-			for (String key : new String[] {"", server.publicKey()}) {
-				PublicClientConfiguration.saveServerPublicKey(key);
-				login.setAppSign("zhangsan$a&b+c%1");
-				JHTaskExecutor.getInstance().addTask(new GetTokenTask(app, callBack));
-				waitIdle();
+			for (final int status : new int[] {500, 502, 503}) {
+				endpoints.put("/oauth/token", request -> StubServer.Response.text(status, "busy"));
+				requestToken("123456", callBack);
+				assertEquals(before, login.getAccessToken());
 			}
-			endpoints.put("/oauth/token", request -> StubServer.Response.text(503, "busy"));
-			JHTaskExecutor.getInstance().addTask(new GetTokenTask(app, callBack));
-			waitIdle();
 		} finally {
-			user.addProperty("password", "123456");
 			endpoints.put("/oauth/token", token);
 		}
-		assertEquals("[token, token, 请求失败]", calls.toString());
+		requestToken("123456", callBack);
+		assertEquals("[请求失败, 请求失败, 请求失败, token]", calls.toString());
 	}
 
 	@Test
@@ -119,4 +124,24 @@
 		assertEquals(token, login.getAccessToken());
 		assertNull(ViewDataCache.getInstance().getLocalModule(1));
 	}
+
+	private static IResultCallBack<String> recording(final List<String> calls) {
+		return new IResultCallBack<String>() {
+			@Override
+			public void success(String token) {
+				calls.add("token");
+			}
+
+			@Override
+			public void fail(String message) {
+				calls.add(message);
+			}
+		};
+	}
+
+	private void requestToken(String password, IResultCallBack<String> callBack) {
+		login.setAppSign("zhangsan$" + password);
+		JHTaskExecutor.getInstance().addTask(new GetTokenTask(app, callBack));
+		waitIdle();
+	}
 }
